The attenuator calculations change the values they are asked to evaluate. computePi replaces a zero r1, r2 or r3 with 1e-10 and stores that back in the public fields. computeBalancedPi restores only r3, so after one call the network no longer holds what the caller set. A second evaluation of the same object then reports a large finite attenuation instead of infinity. computeT has no zero handling at all: a shorted shunt gives infinity or NaN depending on the other values.

Both topologies should treat a signal-blocking zero the same way. They should report infinite attenuation, and computePi, computeT and their balanced variants should leave r1, r2 and r3 exactly as set.

Today computePi protects itself against division by zero by assigning epsilon straight into r1, r2 or r3. The comment above the r1 check says so: the new value is written back into the field. computeBalancedPi saves r3 in F, doubles it, calls computePi and puts r3 back. Its own comment admits that a zero r1 or r2 that computePi swapped for epsilon stays swapped. So the object changes every time Pi losses are evaluated. Callers create an ImpedanceAttenuator, set its resistors and call computePi, computeT and the balanced variants, possibly more than once on the same instance. Any second look at r1 through r3 sees 1e-10 where the caller put 0.

That corruption changes results, not just the stored values. Take sourceR 50, loadR 50, r1 0, r2 100, r3 50. The first computePi finds r1 equal to 0, sets piAttDb to positive infinity and marks the call as clipped. The second call on the same object resets clipped to false and finds r1 equal to 1e-10, not 0, so it runs the matched loss formula. pR is 50·100/150, about 33.33. aR is 83.33 in parallel with 1e-10, which is essentially 1e-10. sqrtRatio is sqrt(1e-10/50)·(33.33/83.33), about 1.414e-6·0.4 = 5.66e-7. piAttDb comes out at about 124.9 dB. The same network gives infinity once and 124.9 dB the next time.

computeT has the opposite gap: it never checks anything. Its comment says zero values are not replaced and yield Infinity or NaN. In a T network the shunt r3 is the element that shorts the signal. With loadR 50, r1 10, r2 0 and r3 0, pR becomes 0. sqrtRatio is then sqrt(10/50)·1·(0/10), which is 0, and tAttDb is infinity, which happens to be right. With r1 also 0, the last factor is 0/0 and the product becomes NaN, so tAttDb is NaN. Whether a shorted shunt reports infinity or NaN depends on an unrelated series resistor. That is not something a calculator should show.

One fix the code already hints at is to make computeBalancedPi save and restore r1 and r2 as well, in the way computeBalancedT keeps D and E. That only covers the balanced path. A direct computePi call would still overwrite the fields, and every future caller would have to remember the save-and-restore dance. The cleaner cut is to let the evaluation work on values it receives, not on the fields.

So I split each calculation into two parts. The public computePi and computeT keep their names and signatures and forward r1, r2, r3. A private overload of the same name takes the three resistances as parameters. The epsilon substitution then only touches a parameter, and the fields are never written. The balanced variants shrink to a single forwarding call with doubled values: r3 · 2 for Pi, r1 · 2 and r2 · 2 for T. D, E and F and the restore steps disappear. Because the overloads are private and the no-argument methods keep their names, every existing call still compiles and resolves to the same entry point.

For readability the parameters get names that say what each resistor is in its topology. In Pi they are shuntIn, shuntOut and seriesR; in T they are seriesIn, seriesOut and shuntR. The formulas keep their exact shape with the names swapped in, so for any network without zeros the numbers stay bit-for-bit what they are now. The conductance lines, the matched-loss block and the Rin/Rout lines that referenced r1 through r3 are rewritten. The Rin and Rout lines in computePi use r3 alongside the conductances, so they need the same rewrite.

computeT gains the same clipping rule computePi has, applied to the element that actually blocks the signal. If shuntR is 0, it is replaced locally by epsilon, tAttDb is set to positive infinity, clipped is set, and the matched-loss block is skipped. A zero seriesIn or seriesOut is just a wire, and the formulas handle it without help. I say that in a comment instead of adding a pointless check. clipped is reset at the top of computeT just as it is in computePi, so one flag serves whichever calculation ran last.

In the all-zero T example, the new code gives tAttDb as infinity instead of NaN. The mismatch losses use epsilon for the shunt. Rin becomes 0 + 1/(1e10 + 1/50), about 1e-10. tRlInDb then works out to -20·log10 of almost exactly 1, essentially 0 dB, which is what a shorted input should show. Before the change Java evaluated 1/r3 as infinity and arrived at the same Rin of 0, so the return-loss numbers do not move in any meaningful way.

In the Pi example, both calls now see r1 as 0 and both report infinity. The field r1 reads 0 afterwards, not 1e-10. The same applies to a zero r3. It used to end up as epsilon in the field; now it stays 0, while the calculation still uses epsilon internally. computeBalancedPi on that network also reports infinity, where it used to fall into the finite branch once r1 had been overwritten. These differences are visible to callers, and they are the point of the change.

Several comments become false and need mending. The note that the new value is written back into the field now has to say that only the local copy changes. The computeBalancedPi remark about r1 and r2 staying swapped goes away with the code it described. The computeT comments about no clipping checks and about zeros yielding Infinity or NaN have to describe the new shunt check. The balanced method headers should say the fields are left untouched rather than restored.

Edge cases I leave alone: zero or negative sourceR and loadR were never checked and still are not, and that is a separate question. Exact matches still give infinite return loss, as the existing comment in computePi documents. When Pi clips on r1 or r2, a stale epsilon no longer leaks into the next call, so only the current inputs decide whether clipping happens.

A test should pin down several things. Two consecutive computePi calls with r1 0 both give infinite piAttDb, and r1 still reads 0 afterwards. computeBalancedPi and computeBalancedT leave r1, r2 and r3 unchanged. computeT with r1, r2 and r3 all 0 gives infinite tAttDb rather than NaN. For an ordinary network such as source and load 50 with positive resistors, all six loss values match what the current code produces.

@@ -5,73 +5,63 @@
 	private double		sqrtRatio, epsilon = 1e-10;
 	private boolean		clipped        = false;
 
-	// evaluate losses with doubled r3, then restore it
+	// evaluate losses with doubled r3; the fields keep the values the caller set
 	void computeBalancedPi() {
-		double F;
-
-		// Only r3 is put back; a zero r1 or r2 that computePi swapped for epsilon stays
-		// swapped.
-		F = r3;
-		r3 = r3 * 2;
-		computePi();
-		r3 = F;
+		computePi(r1, r2, r3 * 2);
 	}
 
-	// evaluate losses with doubled r1 and r2, then restore them
+	// evaluate losses with doubled r1 and r2; the fields keep the values the caller set
 	void computeBalancedT() {
-		double D, E;
-
-		D = r1;
-		E = r2;
-		r1 = D * 2;
-		r2 = E * 2;
-		computeT();
-		r1 = D;
-		r2 = E;
+		computeT(r1 * 2, r2 * 2, r3);
 	}
 
 	// calculate losses, allow zero r1 or r2 for clipping
 	void computePi() {
+		computePi(r1, r2, r3);
+	}
+
+	// calculate Pi losses for the given values without writing them back into r1, r2, r3
+	private void computePi(double shuntIn, double shuntOut, double seriesR) {
 		// Reset on each call so an earlier clip does not keep piAttDb infinite. The mismatch
 		// losses become positive infinity when Rin equals sourceR or Rout equals loadR. Example:
 		// sourceR 50, Rin 150 gives a ratio of 0.5, about 6.02 dB.
 		clipped = false;
 
 		// check for impossible low values
-		if (r1 == 0) {
+		if (shuntIn == 0) {
 			// A zero resistance becomes 1e-10, a conductance of 1e10, instead of dividing by zero.
-			// The new value is written back into the field.
-			r1 = epsilon;
+			// Only this local copy changes; the field keeps the value the caller set.
+			shuntIn = epsilon;
 			piAttDb = Double.POSITIVE_INFINITY;
 			clipped = true;
 		}
 
-		if (r2 == 0) {
-			r2 = epsilon;
+		if (shuntOut == 0) {
+			shuntOut = epsilon;
 			piAttDb = Double.POSITIVE_INFINITY;
 			clipped = true;
 		}
 
-		if (r3 == 0) {
-			r3 = epsilon;
+		if (seriesR == 0) {
+			seriesR = epsilon;
 		}
 
 		// calculate conductance values
-		double Ga = 1 / r1;
-		double Gc = 1 / r2;
+		double Ga = 1 / shuntIn;
+		double Gc = 1 / shuntOut;
 		double Gs = 1 / sourceR;
 		double Gl = 1 / loadR;
 		
 		// do not calculate piAttDb when clipping (caused by zero r1 or r2)
 		if (clipped == false) {
-			// r2 parallel to the load
-			double pR = (loadR * r2) / (loadR + r2);
-			// plus r3, parallel to r1
-			double aR = pR + r3;
-			aR = (aR * r1) / (aR + r1);
+			// output shunt parallel to the load
+			double pR = (loadR * shuntOut) / (loadR + shuntOut);
+			// plus the series resistor, parallel to the input shunt
+			double aR = pR + seriesR;
+			aR = (aR * shuntIn) / (aR + shuntIn);
 
 			// matched loss, voltage ratio formula
-			sqrtRatio = Math.sqrt(aR / loadR) * (pR / (r3 + pR));
+			sqrtRatio = Math.sqrt(aR / loadR) * (pR / (seriesR + pR));
 			piAttDb = -20 * Math.log10(sqrtRatio);
 		}
 
@@ -86,26 +76,46 @@
 		piRlOutDb = -20 * Math.log10(Math.abs((loadR - Rout) / (loadR + Rout)));
 	}
 
-	// calculate losses without clipping checks
+	// calculate losses, allow zero r3 for clipping
 	void computeT() {
-		// r3 parallel to r2 plus load
-		double pR = r2 + loadR;
-		// Reads pR as r2 + loadR before overwriting it. Example: r3 100, pR 100 gives
-		// 50. Zero values are not replaced here, so they yield Infinity or NaN.
-		pR = r3 * pR / (r3 + pR);
-		double aR = r1 + pR;
+		computeT(r1, r2, r3);
+	}
 
-		// matched loss, voltage ratio formula
-		sqrtRatio = Math.sqrt(aR / loadR) * (loadR / (r2 + loadR)) * (pR / (r1 + pR));
-		tAttDb = -20 * Math.log10(sqrtRatio);
+	// calculate T losses for the given values without writing them back into r1, r2, r3
+	private void computeT(double seriesIn, double seriesOut, double shuntR) {
+		// Reset on each call so an earlier clip does not keep tAttDb infinite.
+		clipped = false;
+
+		// A zero shunt shorts the signal to ground, so nothing reaches the load. Only this
+		// local copy becomes 1e-10; the field keeps the value the caller set. Zero series
+		// resistors are a plain connection and need no check.
+		if (shuntR == 0) {
+			shuntR = epsilon;
+			tAttDb = Double.POSITIVE_INFINITY;
+			clipped = true;
+		}
+
+		// do not calculate tAttDb when clipping (caused by zero shunt)
+		if (clipped == false) {
+			// shunt parallel to output series plus load
+			double pR = seriesOut + loadR;
+			// Reads pR as seriesOut + loadR before overwriting it. Example: shunt 100,
+			// pR 100 gives 50.
+			pR = shuntR * pR / (shuntR + pR);
+			double aR = seriesIn + pR;
+
+			// matched loss, voltage ratio formula
+			sqrtRatio = Math.sqrt(aR / loadR) * (loadR / (seriesOut + loadR)) * (pR / (seriesIn + pR));
+			tAttDb = -20 * Math.log10(sqrtRatio);
+		}
 
 		// input resistance seen from the source
-		double Rin = r1 + 1 / ((1 / r3) + (1 / (r2 + loadR)));
+		double Rin = seriesIn + 1 / ((1 / shuntR) + (1 / (seriesOut + loadR)));
 		// mismatch loss at the source, reflection coefficient formula
 		tRlInDb = -20 * Math.log10(Math.abs((sourceR - Rin) / (sourceR + Rin)));
 
 		// output resistance seen from the load
-		double Rout = r2 + 1 / ((1 / r3) + (1 / (r1 + sourceR)));
+		double Rout = seriesOut + 1 / ((1 / shuntR) + (1 / (seriesIn + sourceR)));
 		// mismatch loss at the load, reflection coefficient formula
 		tRlOutDb = -20 * Math.log10(Math.abs((loadR - Rout) / (loadR + Rout)));
 	}
